When a position lies outside every city's area, such as on a highway between towns, the lookup gives only the full jurisdiction name (for example "Texas"), with no distance or direction. For driver logs that is too vague: a reader needs "12.4 mi NE of City, ST" even when the truck is out of town. When no city covers the point, the lookup should describe it relative to the nearest city in the same jurisdiction. Beyond a sensible maximum distance it should still fall back to the jurisdiction name alone. Inside a city, results should not change.

Today reverse_geocode settles the jurisdiction first and then asks for cities of that jurisdiction whose bounding box contains the point. One candidate is taken as is. With several, the first whose outline contains the point wins. If no city is chosen, c stays null, location.jurisdiction becomes j.name, city stays null, and distance and bearing stay 0. So the only time the distance-and-direction text can appear is when the point already lies in some city's box. Then the distance is from the city's reference point to a spot that is, at most, at the edge of that city. That is backwards for this app's job: the "N mi X of City" form matters most when the vehicle is between places, and that is exactly when the current code gives up.

The cause is in the data access, not the formatting. The city query is a containment test against each city's own box. A point in open country matches no row, and nothing looks further. displayLocation already handles the case well once it has a city, a distance and a bearing. So the whole gap is in finding a city when containment fails.

The fix is a fallback in reverse_geocode. After the existing selection, if c is still null, it looks for the city of the same jurisdiction whose reference point (the lat and lon columns that distance and bearing already use) is nearest to the point. The existing containment path stays first and unchanged, so a point inside a city gives exactly what it gives today. Only results that are now a bare jurisdiction name can change.

To find the nearest city, I query cities whose reference point lies inside a box around the point, measure each candidate with the existing haversine distance, and keep the smallest. One fixed box would either miss everything in sparse country or return hundreds of rows near dense areas. So I search in widening boxes, with half-widths of 10, 25, 50, 100 and 200 km, and stop at the first one that yields an acceptable city. The largest radius is the limit beyond which naming a city stops being helpful. There the location keeps the jurisdiction name alone, as today.

There is a subtlety in stopping early. A box is square but distance is circular. A city in the corner of the 10 km box can be about 14 km away, while another city just outside that box, due east at 12 km, is nearer. If I accepted whatever the smallest box returned, I would sometimes pick the wrong city. So a candidate is accepted only when its great-circle distance is no more than the current radius. Anything farther waits for the next, wider box, which then contains every point within the smaller circle as well. At the last radius the same rule means a candidate beyond 200 km is rejected, so the limit is a true distance limit and not a box shape.

Sizing the box needs degrees. One kilometre along a meridian is 180 / (π · RADIUS) degrees of latitude, using the RADIUS already defined on ReverseGeocodeLocation, so the box and the distance agree on the earth's size. Longitude degrees shrink with the cosine of latitude, so the longitude half-width is the latitude half-width divided by cos(lat). I clamp the cosine at 0.01 so a point near a pole does not divide by zero or produce an absurd box. The box holds every point within the radius only to a close approximation, because a circle's true longitude reach is slightly wider than r / cos(lat). At these radii the difference is negligible. I also do not handle wrapping across the ±180° meridian. A jurisdiction straddling it is rare enough that a missed neighbour there only means a bare jurisdiction name, which is today's behaviour.

For the query itself I add a method beside getCities that filters on jurisdiction_id and on the reference lat/lon lying strictly inside the box. It follows the same pattern: it reopens the database if needed, binds arguments as strings, skips rows that fail to read, and returns an empty list on any failure. With an empty list the fallback finds nothing and the jurisdiction name stands, so a broken database degrades exactly as before. The row-reading block in getCities would otherwise be copied verbatim, so I move it into a shared helper used by both queries. getCities keeps its query and its per-row exception handling, and the helper reads the same columns by name in the same way.

I considered leaving the jurisdiction and searching the nearest city anywhere. Near a border, the nearest town can be across the line. But the "ST" shown comes from j.abbr, and the jurisdiction has just been settled by bounding box and, when several match, by outline, so a cross-border city would need a second jurisdiction lookup and would label a point in one jurisdiction by a city in another. Keeping the search within j.id keeps the text consistent with the jurisdiction the point is actually in. It is also a simple restriction a later change can lift.

I also considered ranking in SQL with an ORDER BY on a squared degree difference. Unscaled degrees misrank east–west neighbours away from the equator, and scaling needs the cosine anyway. The candidate lists from a bounded box are small, so measuring in Java with the existing haversine is simpler and exact. Ties keep the first row in database order, because the comparison is strict, which matches how the outline loop already breaks ties.

An example: say a city's reference point is at (40.0, -100.0) and no city box covers the query point (40.0, -99.8). Today the result is the jurisdiction's full name and nothing else. With the fallback, the 10 km box spans about ±0.1174° of longitude at that latitude (0.0899 / 0.766), so the city, 0.2° away, is outside it. The 25 km box spans about ±0.2935°, so it is inside. The haversine distance is about 17.04 km, which is within 25, so it is accepted. The bearing from city to point has y = 0 and x > 0, giving 90, and compass_point(90) takes (90 + 22) % 360 / 45 = 2, which is "E". Because c is now non-null, the jurisdiction field becomes j.abbr. displayLocation computes 17.04 × 0.621371 ≈ 10.59 and rounds it to 10.6, giving "10.6 mi E of City, ST". A point whose nearest city in the jurisdiction is 250 km away fails every radius and still shows only the jurisdiction name.

Callers receive the same ReverseGeocodeLocation type with the same fields. More of them will now carry a city name, the abbreviation instead of the full name, and non-zero distance and bearing. That is the requested difference. Code that stores these fields for driver locations and events simply records richer values. Existing tests that assert a bare jurisdiction for a rural point will need to be checked against the new expectation.

Cost: each fallback may run up to five extra queries. There is probably no index on the cities' reference coordinates, so each query probably scans that jurisdiction's cities. The search only runs when containment has already failed, and stops at the first acceptable radius, which seems acceptable for a lookup done per location fix or event. I also update the class comment, the ReverseGeocodeLocation note and the comment beside the abbreviation choice, so that they describe when the bare jurisdiction name can still appear.

Tests should pin several cases: a point inside a city is unchanged; a point between towns names the nearest city with the expected distance and compass point; the corner case, where a nearer city outside the first box beats a farther one inside it; a point beyond 200 km from any city keeps the jurisdiction name with zero distance and bearing; and a city in a neighbouring jurisdiction is never chosen.

@@ -3,7 +3,9 @@
  * read-only SQLite file copied from the app assets. reverse_geocode opens that file once per
  * process, then narrows jurisdictions and then cities by bounding-box queries. When more than one
  * candidate remains, it tests the point against each candidate's compressed outline with
- * decompress and contains_coordinate. The resulting ReverseGeocodeLocation keeps the distance and
+ * decompress and contains_coordinate. When no city in the jurisdiction covers the point, it falls
+ * back to the city in that jurisdiction whose reference point is nearest, searching outwards in
+ * widening boxes up to a fixed limit. The resulting ReverseGeocodeLocation keeps the distance and
  * bearing from the city's reference point, and displayLocation turns these into text in miles or
  * kilometres with a compass point. The helper classes are non-static inner classes, so they need
  * an enclosing ReverseGeocode instance.
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Result of a lookup. When no city is found, distance and bearing stay 0 and city stays null,
-     * and toString then shows only the jurisdiction.
+     * Result of a lookup. When neither a covering city nor one within the nearest-city search
+     * limit is found, distance and bearing stay 0 and city stays null, and toString then shows
+     * only the jurisdiction.
      */
     public class ReverseGeocodeLocation {
         public static final double RADIUS = 6371; // km
@@ -251,6 +254,13 @@
     }
 
     /**
+     * Half-widths, in kilometres, of the boxes searched in turn for the nearest city when none
+     * covers the point. A search stops at the first radius that yields a city no farther than that
+     * radius; beyond the last one the location names only the jurisdiction.
+     */
+    private static final double[] NEAREST_CITY_SEARCH_RADII_KM = {10, 25, 50, 100, 200};
+
+    /**
      * Always returns a location object, even when nothing matches; in that case both names are
      * null and the text form is empty.
      */
@@ -296,8 +306,15 @@
                 }
             }
 
+            // Outside every city outline, as on a road between towns, the nearest city in the
+            // same jurisdiction still gives a usable "distance and direction of City, ST".
+            if (c == null) {
+                c = findNearestCity(j.id, lat, lon);
+            }
+
             // The abbreviation is used only with a city, giving "City, ST"; otherwise the full
-            // jurisdiction name is shown alone.
+            // jurisdiction name is shown alone, which happens only when no city lies within the
+            // nearest-city search limit.
             location.jurisdiction = (c == null ? j.name : j.abbr);
             if (c != null) {
                 location.city = c.name;
@@ -316,6 +333,45 @@
         DebugLog.d(TAG, "----------------------------------------");
 
         return location;
+    }
+
+    /**
+     * Finds the city of the given jurisdiction whose reference point lies nearest to the point,
+     * or null when none lies within the largest search radius. Each box is sized to hold, to a
+     * close approximation, every reference point within the radius; a candidate is accepted only
+     * when its great-circle distance is no more than the radius, because a city in a corner of the
+     * box can be farther away than one just outside it that the next, wider box finds.
+     */
+    private City findNearestCity(int jurisdictionID, Double lat, Double lon) {
+        ReverseGeocodeLocation measure = new ReverseGeocodeLocation();
+        // Degrees of latitude per kilometre along a meridian; longitude degrees shrink with the
+        // cosine of the latitude, which is kept away from zero near the poles.
+        final double degreesPerKm = 180 / (Math.PI * ReverseGeocodeLocation.RADIUS);
+        final double cosLat = Math.max(Math.cos(Math.toRadians(lat)), 0.01);
+
+        for (double radius : NEAREST_CITY_SEARCH_RADII_KM) {
+            double dLat = radius * degreesPerKm;
+            double dLon = dLat / cosLat;
+            List<City> candidates = instance.getCitiesNear(jurisdictionID, lat - dLat, lat + dLat, lon - dLon, lon + dLon);
+
+            // Strict comparison keeps the first of equally distant cities, in database order.
+            City nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (City candidate : candidates) {
+                double d = measure.distance(candidate.lat, candidate.lon, lat, lon);
+                if (d < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = d;
+                }
+            }
+
+            if (nearest != null && nearestDistance <= radius) {
+                DebugLog.d(TAG, "nearest city: " + nearest.name + " at " + nearestDistance + " km (search radius " + radius + " km)");
+                return nearest;
+            }
+        }
+
+        return null;
     }
 
     // end reverse geocode
@@ -553,20 +609,7 @@
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                         do {
                             try {
-                                City city = new City();
-                                city.id = cursor.getInt(cursor.getColumnIndex("id"));
-                                city.jurisdiction_id = cursor.getInt(cursor.getColumnIndex("jurisdiction_id"));
-                                city.name = cursor.getString(cursor.getColumnIndex("name"));
-                                city.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-                                city.lon = cursor.getDouble(cursor.getColumnIndex("lon"));
-                                city.min_lat = cursor.getDouble(cursor.getColumnIndex("min_lat"));
-                                city.min_lon = cursor.getDouble(cursor.getColumnIndex("min_lon"));
-                                city.max_lat = cursor.getDouble(cursor.getColumnIndex("max_lat"));
-                                city.max_lon = cursor.getDouble(cursor.getColumnIndex("max_lon"));
-                                city.shape = cursor.getString(cursor.getColumnIndex("shape"));
-
-                                cities.add(city);
-
+                                cities.add(readCity(cursor));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -583,6 +626,69 @@
 
             return cities;
         }
+
+        /**
+         * Returns the cities of the given jurisdiction whose reference point (lat, lon) lies
+         * strictly inside the given box, in database order. Unlike getCities this ignores each
+         * city's own bounding box, so it finds cities that do not cover the point. It returns an
+         * empty list when the database cannot be opened or the query fails.
+         */
+        public List<City> getCitiesNear(int jurisdictionID, double minLat, double maxLat, double minLon, double maxLon) {
+            List<City> cities = new ArrayList<City>();
+
+            try {
+                if (database == null) {
+                    openDatabase();
+                }
+
+                if (database != null) {
+                    Cursor cursor = database.query(
+                            "cities", //table
+                            null, // colums
+                            "jurisdiction_id = ? AND lat > ? AND lat < ? AND lon > ? AND lon < ?",
+                            new String[]{String.valueOf(jurisdictionID), String.valueOf(minLat), String.valueOf(maxLat), String.valueOf(minLon), String.valueOf(maxLon)}, // selection selectionArgs
+                            null, // group by
+                            null, // having
+                            null // order by
+                    );
+
+                    try {
+                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                        do {
+                            try {
+                                cities.add(readCity(cursor));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        while (cursor.moveToNext());
+                    }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return cities;
+        }
+
+        // Reads the current row of a cities cursor by column name; shared by both city queries.
+        private City readCity(Cursor cursor) {
+            City city = new City();
+            city.id = cursor.getInt(cursor.getColumnIndex("id"));
+            city.jurisdiction_id = cursor.getInt(cursor.getColumnIndex("jurisdiction_id"));
+            city.name = cursor.getString(cursor.getColumnIndex("name"));
+            city.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
+            city.lon = cursor.getDouble(cursor.getColumnIndex("lon"));
+            city.min_lat = cursor.getDouble(cursor.getColumnIndex("min_lat"));
+            city.min_lon = cursor.getDouble(cursor.getColumnIndex("min_lon"));
+            city.max_lat = cursor.getDouble(cursor.getColumnIndex("max_lat"));
+            city.max_lon = cursor.getDouble(cursor.getColumnIndex("max_lon"));
+            city.shape = cursor.getString(cursor.getColumnIndex("shape"));
+            return city;
+        }
     }
 
     private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
